The overview's total is checked only once, and only with items that all cost 10.0, so it can't tell whether each due item adds its own amount. Nothing checks that a daily item adds its amount once per day in the window, or that an expired item adds nothing. The tests should pin the total down in these cases, since the total is what users see.

The helper `item` builds every FinCalItem with an amount of 10.0, and the only check on `getSumme` is the 40.0 in the first window test. That value is four times 10.0, so it would also hold if the sum counted items instead of amounts, or used one amount for every item. The daily and month-end test counts how often "daily" appears in the filtered list but never looks at the sum. The expiry test checks which names are due but not whether the expired item's 10.0 stays out of the total. The window rules are well covered. The number the overview shows is barely covered.

I add three pieces. The daily test gets a sum check after its first `dueNames` call: every entry in `due` costs 10.0, so the total must be `10.0 * due.size()`. That ties one daily occurrence to one amount in the sum. Say today is the 20th of a 30-day month. The window from today to the last day gives 11 "daily" entries and one "month end", so the total must be 120.0. If the sum counted the daily item only once, it would be 20.0. The expiry test gets `assertEquals(10.0, d.getSumme(), 0.001)` after its name check, so the expired item's amount is proven to be left out. Then a new test builds items with their own amounts. It calls the FinCalItem constructor directly, the same way `item` does, but with 700.0, 120.5 and 33.25 for items that are due, and 99.0 for one that is not.

For the new test I reuse the window from the first test: `payDay = today.getDayOfMonth() % 28 + 1` and the same `anchor`. That keeps its claims about what is due resting on placements that test already trusts: a monthly item a year before the anchor, a yearly one three years before, a half-yearly one six months before, and a quarterly one a month before, which is out. The expected total is 700.0 + 120.5 + 33.25 = 853.75. All three values and the sum are exact in binary, so the 0.001 tolerance is only the usual habit. I also check the due names as a set, so that a wrong total points to the sum and not to the window.

I considered adding an amount parameter to `item`. That would touch every call for the sake of one test, and calling the constructor inline is clearer. Reusing "quarter out" at 99.0 makes sure an item outside the window costs more than rounding noise, so leaving it out of the sum really shows.

The existing checks all stay. The new lines in the existing tests only assert more about the same calls. The `dueNames` helper rebuilds `d` on each call, so each `getSumme` check reads the store that the preceding `dueNames` call filled. In the daily test, the new check sits before the second `dueNames` call, while `due` and `d` still belong to the pay-day-1 window.

@@ -54,6 +54,8 @@
         List<String> due = dueNames(0, 1, item("daily", TAEGLICH, LocalDate.of(2020, 1, 1)), item("month end", ENDE_MONAT, LocalDate.of(2020, 1, 1)));
         assertEquals(lastDay.getDayOfMonth() - today.getDayOfMonth() + 1, Collections.frequency(due, "daily"));
         assertEquals(lastDay, d.getFinCalItemsFiltered().get(due.indexOf("month end")).getDatumTechn());
+        // Every occurrence in the window adds its amount, so each daily entry counts once per day.
+        assertEquals(10.0 * due.size(), d.getSumme(), 0.001);
 
         // Pay day at the month's end: the window stops the day before, unless that is today.
         due = dueNames(1, -1, item("month end", ENDE_MONAT, LocalDate.of(2020, 1, 1)));
@@ -75,6 +77,22 @@
         FinCalItem endsToday = item("ends today", MONATLICH, today);
         endsToday.setDatumAbflauf(today);
         assertEquals(List.of("ends today"), dueNames(0, 15, expired, endsToday));
+        // The expired item's amount stays out of the sum as well.
+        assertEquals(10.0, d.getSumme(), 0.001);
+    }
+
+    @Test
+    public void theSumAddsTheAmountOfEachDueItem() {
+        // Same window and placements as in the first test, but every item has its own amount.
+        int payDay = today.getDayOfMonth() % 28 + 1;
+        LocalDate anchor = today.getDayOfMonth() <= 28 ? today : today.plusMonths(1).withDayOfMonth(1);
+        List<String> due = dueNames(0, payDay,
+                new FinCalItem("rent".hashCode(), MONATLICH, "rent", "", 700.0, anchor.minusYears(1), true),
+                new FinCalItem("insurance".hashCode(), JAEHRLICH, "insurance", "", 120.5, anchor.minusYears(3), true),
+                new FinCalItem("club".hashCode(), HALB_JAEHRLICH, "club", "", 33.25, anchor.minusMonths(6), true),
+                new FinCalItem("tax".hashCode(), VIERTEL_JAEHRLICH, "tax", "", 99.0, anchor.minusMonths(1), true));
+        assertEquals(Set.of("rent", "insurance", "club"), new HashSet<>(due));
+        assertEquals(853.75, d.getSumme(), 0.001);
     }
 
     @Test
